The shared dialog button contents cover confirm, cancel, update, complete and view-messages labels, but there is no content for a plain acknowledgement button reading "我知道了". A notice dialog whose only action is to acknowledge it has to borrow the "确定" label or build its own lambda, which defeats the point of sharing these constants. Add a shared "我知道了" content, reachable as `DialogButtonContent.GOT_IT`. It should be styled as a filled Button and follow the same skip rules as the others. Every existing constant must keep its current label.

Each constant in this class is a `DialogButtonContent` built with arity 3 and a `classId`. `invoke()` switches on that id and passes one fixed Chinese string to `z4.b`, unless the change mask and the composer's skipping flag say to skip the group. Explicit cases cover ids 0 through 9. The `default` branch renders "查看消息" for id 10 (`VIEW_MESSAGES`) and for any other id. An acknowledgement-only dialog therefore has nothing suitable: "确定" carries a confirm meaning, and every other label names a specific action.

The most direct fix follows the pattern the class already uses: one more constant with its own id and one more case carrying the new string. I give it id 11 and leave 10 on the default branch. Making 10 an explicit case and moving the fallback elsewhere would reshape branching that works today, and it would change which branch unknown ids reach. A separate class, or a lambda that takes the label as a parameter, would break the convention that each label is a stateless shared instance selected by `classId`. The file header relies on that convention when it says these instances can be shared across dialogs and recompositions.

The new case can sit before or after `default`. Either way id 11 reaches its own case, because Java takes `default` only when no case label matches. Today `new DialogButtonContent(3, 11)` falls into the fallback and renders "查看消息". After the change the same construction renders "我知道了". That is the only id whose result changes. Ids 0 to 10 keep their labels, and ids 12 and above, along with negative ids, still reach `default` and "查看消息".

An acknowledgement is usually the dialog's single, primary action, so I treat it like `COMPLETE_NOW`, `GO_COMPLETE`, `CONFIRM_CHANGE` and the default branch. It checks its receiver as `$this$Button`, not `$this$TextButton`. That string only names the receiver in the null-check error, so the choice has no effect on rendering. The body otherwise matches the other cases exactly: unchecked casts to `RowScope`, `Composer` and `Number`, the `(changed & 81) != 16` test combined with `getSkipping()`, the same trailing arguments to `z4.b` (`composer, 6, 0, 131070`), and a `break` so control reaches the single `return Unit.INSTANCE`.

For an example, take `GOT_IT` invoked with a non-null scope, a composer and changed = 17. 17 & 81 is 17, which is not 16, so "我知道了" goes to `z4.b` whatever the skipping flag is. With changed = 16, 16 & 81 is 16. If the composer is skipping, the case calls `skipToGroupEnd()` and emits nothing, as every other case does. A null scope still fails the `checkNotNullParameter` call before the mask is read.

Several comments become false and need fixing. The header says there are eleven constants and that `DialogContents` wraps each of them once. `DialogContents` wraps ten of the existing constants, each in a `u0.a_2` with its own key, and references `CONFIRM` directly; nothing there wraps the new one yet, so the header has to say that. The javadoc on the constants says ids run 0 to 10 and that `invoke()` matches 0 to 9 by case. It becomes 0 to 11, with cases for 0 to 9 and 11. The comment on `default` says it catches any id outside 0..10. That becomes 0..11, while 10 still lands there.

Nothing outside these comments, the new constant and the new case has to change. The new id is only a value in this class's switch; no stored format or protocol depends on it. The existing constants keep their names and ids, so every `u0.a_2` wrapper and the `DialogButtonContent.CONFIRM` reference in `DialogContents` compile and behave as before. A dialog that wants the new label probably needs its own wrapper with a fresh group key, like the existing ones. That is a separate step in that file.

A test should pin down that `GOT_IT.classId` is 11 and that invoking it passes "我知道了" rather than "查看消息". It should confirm that `VIEW_MESSAGES` and an out-of-range id such as 12 still produce "查看消息", and that ids 0 through 9 keep their labels. The skip path also needs a check: with changed = 16 and a skipping composer, `GOT_IT` emits no text.

@@ -3,8 +3,9 @@
  * whose classId picks one fixed Chinese label, and invoke() hands that string with the composer to
  * z4.b. Callers pass the button's RowScope, the current Composer and an integer change mask. The
  * mask and the composer's skipping flag together decide between emitting the label and skipping
- * the group. Beyond the final classId no state is kept, so the eleven constants can be shared
- * across dialogs and recompositions, and DialogContents wraps each of them once.
+ * the group. Beyond the final classId no state is kept, so the twelve constants can be shared
+ * across dialogs and recompositions. DialogContents wraps each of the first eleven once; GOT_IT
+ * is not wrapped there yet.
  */
 package app.driver;
 
@@ -23,8 +24,8 @@
  */
 public final class DialogButtonContent extends Lambda implements Function3 {
     /**
-     * classId values run 0 to 10 in declaration order; invoke() matches 0 to 9 by case and sends
-     * 10, and any other id, to the default branch.
+     * classId values run 0 to 11 in declaration order; invoke() matches 0 to 9 and 11 by case and
+     * sends 10, and any other id, to the default branch.
      */
     public static final DialogButtonContent CONFIRM = new DialogButtonContent(3, 0);
     public static final DialogButtonContent VIEW_LATER = new DialogButtonContent(3, 1);
@@ -41,6 +42,10 @@
     public static final DialogButtonContent CONFIRM_CHANGE = new DialogButtonContent(3, 8);
     public static final DialogButtonContent CANCEL_CHANGE = new DialogButtonContent(3, 9);
     public static final DialogButtonContent VIEW_MESSAGES = new DialogButtonContent(3, 10);
+    /**
+     * Acknowledgement-only action for notice dialogs; rendered as a filled Button.
+     */
+    public static final DialogButtonContent GOT_IT = new DialogButtonContent(3, 11);
 
     // Selects which button label invoke() renders.
     public final int classId;
@@ -194,7 +199,21 @@
                 }
                 break;
             }
-            // Reached for classId 10 (VIEW_MESSAGES) and for any id outside 0..10, so an
+            case 11: {
+                // GOT_IT: a single primary acknowledgement, so the receiver is a Button like the
+                // other primary actions.
+                RowScope button = (RowScope) scopeArg;
+                composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    z4.b("我知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                break;
+            }
+            // Reached for classId 10 (VIEW_MESSAGES) and for any id outside 0..11, so an
             // unexpected id still produces this label instead of failing.
             default: {
                 RowScope button = (RowScope) scopeArg;
